The agreement page lets the user follow links, and those pages open inside the same web view. But the back icon always closes the whole screen, so someone who opens a linked page cannot return to the agreement without starting over. The system back button also skips the screen's own result handling, so it does not reliably return the caller's code. Going back, by either route, should first return to the previous page inside the agreement. Once the first page is showing again, it should leave with the same result code the back icon returns today.

Today onIvPactBackClicked calls setResult(pactCode) and finish() at once. pactCode comes from the intent extra, or REGIST_PACT_DISAGREE_CODE when the extra is absent, and only onTvPactAgreeClicked overwrites it. In onCreate the web view gets a WebViewClient whose shouldOverrideUrlLoading just defers to super. The comment there says this keeps link navigation inside the web view. So a user can walk several pages deep into linked documents, and the only way out closes the screen and reports a result. Nothing lets the user step back through those pages.

The system back button is a separate path. The class does not override onBackPressed, so a hardware or gesture back most likely runs the default Activity behaviour. That finishes with RESULT_CANCELED instead of pactCode, unless BaseActivity does something of its own, which I still have to check and probably is not the case. The header comment promises that leaving with the back button returns the passed code unchanged. That only holds for the icon. The caller starts this screen with an intent and reads the result code, so two back routes that report different codes is a real inconsistency.

I want both routes to share one behaviour. If wvPackContent.canGoBack() is true, call goBack() and stay on the screen. Otherwise call setResult(pactCode) and finish(), exactly as the icon does now. I put this in one private helper and call it from onIvPactBackClicked and from a new onBackPressed override. That keeps the two paths from drifting apart again. onIvPactBackClicked stays public with the same signature, and onTvPactAgreeClicked is untouched, so agreeing still returns REGIST_PACT_AGREE_CODE immediately.

The code suggests one alternative: override shouldOverrideUrlLoading to block navigation, so history never grows. That would take away link following, which the existing comment treats as intended, so I keep navigation and make it reversible. Another option is to step back only on the system button and let the icon always close. But the icon sits in the title bar where users expect a plain back, and two back controls that behave differently would be confusing. The override does not call super.onBackPressed(), because the helper already finishes the activity with the proper result. Calling super as well would probably overwrite or race the result.

Two examples. First, the user opens the screen, follows a link inside the agreement, then taps the back icon. Today the screen closes and returns pactCode, the extra's value or REGIST_PACT_DISAGREE_CODE. With the change, canGoBack() is true, so the web view returns to the agreement page and no result is set yet. A second tap finds no history and closes with that same code. Second, a caller passes no pactCode extra and the user presses the system back button on the first page. Today the result is most likely RESULT_CANCELED. With the change, canGoBack() is false and the screen closes with REGIST_PACT_DISAGREE_CODE, the same as tapping the icon.

There are some edge cases. On a freshly opened screen the web view history holds only the agreement page, so canGoBack() is false and back leaves at once, as today. If the initial URL redirects, the redirect probably does not leave a separate entry that canGoBack() would land on, but a page that fails and is retried could. That is acceptable, since every step back still ends at a state where leaving is possible. wvPackContent is assigned in onCreate before any click or back event can arrive, so I add no null check.

Beyond the two back methods, the header comment needs rewording so it describes in-page back navigation and the system back button. The WebViewClient comment also gets a sentence that back walks through the pages opened there. No new imports are needed: WebView is already imported, and onBackPressed comes from Activity.

A test should build the activity with an intent carrying a pactCode, call onBackPressed on the first page, and assert the screen is finishing with that code as its result. A second case without the extra should expect REGIST_PACT_DISAGREE_CODE. A test of the in-page step would load a second URL and check that the first back leaves the activity open, but whether the test environment's web view records history probably still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration agreement in a web view and returns the user's answer to the caller as
- * the activity result code. The caller passes pactCode in the intent. Leaving with the back button
- * returns that code unchanged, or REGIST_PACT_DISAGREE_CODE when the extra is absent, while
- * tapping agree returns REGIST_PACT_AGREE_CODE.
+ * the activity result code. The caller passes pactCode in the intent. Links followed inside the
+ * agreement open in the same web view, and going back, with either the back icon or the system
+ * back button, first returns to the previous page there. Once the first page shows again, going
+ * back leaves with that code unchanged, or REGIST_PACT_DISAGREE_CODE when the extra is absent,
+ * while tapping agree returns REGIST_PACT_AGREE_CODE.
  */
 package com.soltetec.mambasdk.ui.activity;
 
@@ -79,7 +81,8 @@
         wvPackContent.getSettings().setJavaScriptEnabled(true);
         wvPackContent.loadUrl("https://agreement.example:8443/");
         // The client only defers to the default behaviour, but setting any WebViewClient keeps
-        // link navigation inside this web view rather than opening an outside browser.
+        // link navigation inside this web view rather than opening an outside browser. Going back
+        // walks through the pages opened this way before the screen itself is left.
         wvPackContent.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -93,6 +96,18 @@
     }
 
     public void onIvPactBackClicked() {
+        stepBackOrLeave();
+    }
+
+    /**
+     * Returns to the previous page inside the web view when there is one; otherwise leaves the
+     * screen with the current result code.
+     */
+    private void stepBackOrLeave() {
+        if (wvPackContent.canGoBack()) {
+            wvPackContent.goBack();
+            return;
+        }
         // The result code alone carries the answer; no data intent is attached.
         setResult(pactCode);
         finish();
@@ -103,4 +118,10 @@
         setResult(pactCode);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button behaves like the back icon, so both routes report pactCode.
+        stepBackOrLeave();
+    }
 }
